Deleting several transactions at once is clumsy today: the delete continuation accepts one transaction id, so removing a selection of transactions means building and running one continuation per id. Each run opens its own database transaction and takes the shared delete statement again. A failure halfway through also leaves some of the selection deleted and the rest still present. I'd like the same delete to accept a set of transaction ids and remove all of them in a single database transaction. Existing single-id callers must keep working exactly as they do now.

Right now the continuation holds one `transactionId`. In `n` it takes the shared `deleteByTransactionId` statement with `a()` and binds the id with `s(this.transactionId, 1)`. It then calls `c()` on the database and `c()` on the statement, followed by `o()`. The two finally blocks run `j()` and `l(statement)`. One run therefore covers exactly one id. The id comes in through the constructor, and `b` copies it into every rebuilt instance.

The need comes from that shape. A caller holding several ids has only one option: build one continuation per id. Each of those acquires and releases the statement and opens a separate database transaction. If the third of five deletes throws, the first two have probably already been committed by their own `o()`/`j()` pair, and the selection ends up partly deleted. Nothing in the class lets several ids share one transaction. The statement can be bound again and run again, though, because `s` and `c()` are plain calls on the acquired statement.

So I plan to add a second constructor that takes a `long[]`, plus a public `transactionIds` field that both constructors fill. The single-id constructor wraps its id in a one-element array, and `transactionId` keeps its meaning as the first id. The array constructor clones what it receives, so a caller who reuses or changes the array afterwards cannot change what gets deleted. `b` now rebuilds through the array constructor, so a rebuilt continuation deletes the same set. For one id that is the same thing it did before.

I considered adding a loop to the repository that calls the existing continuation repeatedly. That keeps the one-transaction-per-id problem, which is the point of the change. I also considered a separate batch class, but it would duplicate the statement and transaction handling that is already in `n`. Extending `n` keeps the acquire/bind/run/release order in one place.

Inside `n`, the first id is still bound before `roomDb.c()`, just as now. The statement then runs inside the transaction. Each remaining id is bound and run inside that same inner try, and `o()` comes only after the last one. If any run throws, `o()` is skipped for the whole batch, while `j()` and then `l(statement)` still run from the finally blocks. I will update the comments there so they describe the first id and the later ones correctly.

An empty array is the main edge case. There is nothing to bind, so `n` returns unit right after `Wb.l_2.N(result)`. It does not call `roomDb.b()`, does not acquire the statement and does not open a transaction. For that case `transactionId` is 0, which I will note in the field comment. Duplicate ids need no special handling: the second run simply matches nothing. The `long` constructor remains distinct from the `long[]` one, so the existing call that passes an id and `null` still resolves to the single-id constructor.

Here is the single-id call with id 42, before and after. It gives `s(42, 1)`, database `c()`, statement `c()`, `o()`, `j()`, `l(statement)`. The loop starts at index 1, so it does nothing for a one-element array. With the ids {7, 9}, the current code needs two continuations. That means two `a()`/`l` pairs and two `c()`/`o()`/`j()` transactions. The new code gives `s(7, 1)`, database `c()`, statement `c()`, `s(9, 1)`, statement `c()`, then a single `o()`, `j()` and `l(statement)`.

A test should pin down a few things. With {7, 9}, both ids are bound in order and the database `c()` and `o()` each happen once. When the second run throws, `o()` is never called but `j()` and `l` are. An empty array never touches the database or the statement. Finally, the single-id constructor still produces the same call sequence as before and a `transactionId` equal to the id it was given.

@@ -15,20 +15,38 @@
     public final TransactionRepository repository;
 
     /**
-     * Handed to the statement on every run; b copies it into each new instance so a rebuilt
-     * continuation deletes the same id.
+     * The first id handed to the statement on every run; with the single-id constructor it is the
+     * only one, and for an empty id array it is 0.
      */
     public final long transactionId;
+
+    /**
+     * Every id deleted on a run, in order, all inside one database transaction; b copies it into
+     * each new instance so a rebuilt continuation deletes the same ids.
+     */
+    public final long[] transactionIds;
 
     public DeleteTransactionContinuation(TransactionRepository transactionRepository, long transactionId, bb.d_2 continuation) {
         super(2, continuation);
         this.repository = transactionRepository;
         this.transactionId = transactionId;
+        this.transactionIds = new long[] {transactionId};
+    }
+
+    /**
+     * Deletes every id in transactionIds with the same shared statement inside one database
+     * transaction. The array is copied, so later changes by the caller do not reach the delete.
+     */
+    public DeleteTransactionContinuation(TransactionRepository transactionRepository, long[] transactionIds, bb.d_2 continuation) {
+        super(2, continuation);
+        this.repository = transactionRepository;
+        this.transactionIds = transactionIds.clone();
+        this.transactionId = this.transactionIds.length > 0 ? this.transactionIds[0] : 0L;
     }
 
     @Override
     public final bb.d_2 b(bb.d_2 continuation, Object value) {
-        return new DeleteTransactionContinuation(this.repository, this.transactionId, continuation);
+        return new DeleteTransactionContinuation(this.repository, this.transactionIds, continuation);
     }
 
     @Override
@@ -44,19 +62,29 @@
     public final Object n(Object result) {
         Object coroutineSingletons = cb.a_2.COROUTINE_SUSPENDED;
         Wb.l_2.N(result);
+        long[] ids = this.transactionIds;
+        if (ids.length == 0) {
+            // Nothing to delete: the database and the shared statement are left untouched.
+            return Xa.z_2.a;
+        }
         DaoHolder dh = this.repository.database;
         v2.p_2 roomDb = (AppDatabase_Impl) dh.roomDb;
         roomDb.b();
         P2.A_2 sharedStatement = (ModifyStatement) dh.deleteByTransactionId;
         A2.k_2 statement = sharedStatement.a();
-        // The id is handed to s with 1 before the statement runs, and before c() on the database.
-        statement.s(this.transactionId, 1);
+        // The first id is handed to s with 1 before the statement runs, and before c() on the
+        // database; each later id is handed to s inside the transaction, just before its own run.
+        statement.s(ids[0], 1);
         try {
-            // If execution throws, o() is skipped, while j() and then l(statement) still run from
-            // the two finally blocks.
+            // If any execution throws, o() is skipped for the whole batch, while j() and then
+            // l(statement) still run from the two finally blocks.
             roomDb.c();
             try {
                 statement.c();
+                for (int i = 1; i < ids.length; i++) {
+                    statement.s(ids[i], 1);
+                    statement.c();
+                }
                 roomDb.o();
             } finally {
                 roomDb.j();
